The comparison grid can only undo edits one cell at a time. A user who has changed many cells and wants to start over, or who wants to discard everything done in one profile or permission set column, has to select and revert each cell by hand. Cells in rows hidden by the current filter cannot be reached at all without clearing the filter first. Users should be able to discard all unsaved edits in one step, or all edits of a single proset column, and be told how many cells were restored. Afterwards, an active filter such as "modified" should reflect the restored state.

Today the only way back to the baseline is `revert(Integer fileNum, Integer row)`. It looks up the initial permission for one visible cell. If there is none, because the cell was created on demand, it drops the live entry. Otherwise it puts a deep clone of the baseline back into `permissions`. The panel probably calls this in a loop over the selected columns and rows. So a bulk undo is limited to whatever the user can select in the visible rows. Edits in rows that the filter has hidden are out of reach.

The model already has everything needed to find pending edits without going through the grid. `permissions` and `initialPermissions` use the same key shape, and `isDifferent` decides per cell whether the live permission departs from its baseline. `hasChanges` and `getChangedPermissions` already walk the whole key set with exactly that test. Reverting everything is the same walk with a restore in place of the test's result. So I want the restore logic in one place. I'll pull the body of `revert` into a private `restoreInitial(String key)` that takes the key and reads the baseline from `initialPermissions` itself. The single-cell `revert` then just computes the key from the proset and the visible row and hands it over. Its behaviour does not change. The key is the same one `getInitialPermissionAt` would have built, and the remove-or-clone choice is unchanged, so callers see nothing new there.

`revertAll()` iterates over a copied list of the keys, as `commitChanges` already does via `Dtils.listOf(permissions.keySet())`. The copy matters because `restoreInitial` can remove entries while we loop. It restores only keys where `isDifferent` is true, and it counts them. Cells created on demand that still hold no access are not different, so they are left alone and not counted. Returning the count lets the panel report something like "3 changes discarded" rather than a silent refresh. An int is cheap and callers can ignore it.

`revertProset(int fileNum)` covers a narrower but common wish: throw away what I did to this one profile. Matching keys by prefix would be fragile, because the key is connection id, permset id and lowercased name joined with dashes, and ids could contain dashes. Instead I walk `allObjects`, skip objects not available in that proset's connection, build the key with `permissionKey`, and read `permissions` directly. I deliberately avoid `isChangedFor` and `getOrCreatePermission` here. Both would store a blank permission for every available cell that has none, and a revert should not grow the map. A missing entry simply means there is nothing to undo. Walking `allObjects` rather than `visibleObjects` is intentional in both new methods. A bulk discard that quietly kept edits in hidden rows would leave `hasChanges` true, and a later save would still send them.

Filtering is the part that needs extra care. `setFilter` either resets `visibleObjects` to the very same list instance as `allObjects`, or builds a new list with `matchesFilter`, after storing `filterText` and `mode`. Modes like `modified`, `difference` and `error` depend on the permissions themselves. After a bulk revert, a "modified" view would keep showing rows that are no longer modified. I'll move the stream into a private `applyFilter()` that the else branch of `setFilter` calls, so the filter logic is not duplicated. Then I'll add `refreshFilter()`, which re-applies it only when `visibleObjects` is not the same instance as `allObjects`.

The identity check is sound because `Collectors.toList()` always returns a fresh list. Even a filter that matches every object leaves a distinct instance, and only the constructor and the reset branch assign `allObjects` itself. I prefer that over a new boolean flag. A flag would have to be kept in sync in both branches of `setFilter`, while the reference comparison is already a faithful record of "no filter set". The reset branch also leaves stale `filterText` and `mode` behind, and the identity check keeps those from being re-applied by accident.

I considered re-applying the filter in the single-cell `revert` too, but I leave it alone. The panel reverts cells in a loop over selected rows. Shrinking `visibleObjects` mid-loop would shift the row indexes it is still about to use. The bulk methods have no such caller-held indexes, and their comments say that row indexes may shift afterwards. The grid's row provider reads `getVisibleObjects().size()` for its row count, so a redraw after the call should pick up the new list.

Two worked examples. Say a cell had no baseline and the user enabled create through `setAccess`, which also sets read. Today that cell can only be undone by selecting it. `isDifferent(null, current)` is true because the cell is not no-access. `revertAll()` removes the entry, counts 1, and a later lookup recreates it blank. Now say a loaded cell had a baseline of read only, and the user enabled update, which sets edit and keeps read. `revertProset` on that column finds `isEdit` differing and puts back a clone of the read-only baseline. The live cell and the baseline stay separate objects, so a further edit does not corrupt the baseline again.

Errors need a moment's thought. `commitChanges` keeps the old baseline for errored entries, so they normally still differ and get restored to a clean clone. An errored cell that somehow does not differ is skipped and keeps its errors, which matches how `isDifferent` ignores errors everywhere else in the class. I won't promise more than that in the comments.

Duplicate object names in `allObjects` would be harmless for `revertProset`. The second pass finds the restored clone not different, or the entry gone, and does not count it again. Unavailable objects never get entries from `getOrCreatePermission`, because it returns null before storing anything for them.

Tests should pin down several behaviours. `revertAll` makes `hasChanges` false and `getChangedPermissions` empty, including edits in rows hidden by a name filter. It returns the number of differing cells and leaves untouched blank cells out of the count. `revertProset` only touches the given column, and edits in other prosets survive. Neither method adds entries to the permission map. Under the `modified` mode, `getVisibleObjects()` shrinks after a bulk revert. With no filter set, `visibleObjects` stays the same instance as `allObjects`. Finally, single-cell `revert` behaves exactly as before for both a cell with a baseline and a cell created on demand. The class comment gets a word about bulk revert so it still describes what the model offers.

@@ -17,7 +17,8 @@
 
 /**
  * Model behind the proset comparison grid: one permission per proset column and object row, plus a
- * deep-cloned baseline used to detect edits and a filtered row list.
+ * deep-cloned baseline used to detect edits and to revert them one cell at a time or in bulk, and a
+ * filtered row list.
  */
 public class ObjectPermissions extends ProsetFilter {
 	
@@ -77,8 +78,26 @@
 			this.mode = compareMode;
 
 			// RESET FILTER
-			this.visibleObjects = allObjects.stream().filter(sobject -> {return matchesFilter(sobject);})
-					.collect(Collectors.toList());
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Rebuilds visibleObjects from allObjects using the stored filter text and mode. Always yields a
+	 * new list, so visibleObjects is the same instance as allObjects only while no filter is set.
+	 */
+	private void applyFilter() {
+		this.visibleObjects = allObjects.stream().filter(sobject -> {return matchesFilter(sobject);})
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Re-runs the current filter after a bulk change, since modes such as modified or difference
+	 * depend on the permissions themselves. Does nothing when no filter is set.
+	 */
+	private void refreshFilter() {
+		if (this.visibleObjects != this.allObjects) {
+			applyFilter();
 		}
 	}
 
@@ -460,8 +479,12 @@
 		if (!isAvailableAt(fileNum.intValue(), row.intValue())) {
 			return;
 		}
-		ObjectPermission permission = getInitialPermissionAt(fileNum.intValue(), row.intValue());
-		String key = permissionKey(getProset(fileNum), visibleObjects.get(row.intValue()));
+		restoreInitial(permissionKey(getProset(fileNum), visibleObjects.get(row.intValue())));
+	}
+
+	// Put back the baseline of the cell with the given key
+	private void restoreInitial(String key) {
+		ObjectPermission permission = initialPermissions.get(key);
 		if (permission == null) {
 			// A cell created on demand has no baseline to restore, so the entry is dropped and
 			// later recreated blank.
@@ -479,6 +502,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Discards every unsaved edit, in all prosets and also in rows hidden by the filter, and returns
+	 * the number of cells restored. An active filter is re-applied afterwards, so row indexes may
+	 * shift.
+	 */
+	public int revertAll() {
+		int reverted = 0;
+		for (String key : (List<String>) (List) Dtils.listOf(permissions.keySet())) {
+			if (isDifferent(initialPermissions.get(key), permissions.get(key))) {
+				restoreInitial(key);
+				reverted++;
+			}
+		}
+		refreshFilter();
+		return reverted;
+	}
+
+	/**
+	 * Discards the unsaved edits of one proset column across all objects, including rows hidden by
+	 * the filter, and returns the number of cells restored. An active filter is re-applied
+	 * afterwards, so row indexes may shift.
+	 */
+	public int revertProset(int fileNum) {
+		Proset proset = getProset(Integer.valueOf(fileNum));
+		int reverted = 0;
+		for (SecuritySobject sobject : allObjects) {
+			if (!isAvailableIn(proset, sobject)) {
+				continue;
+			}
+			// Looked up directly, so no blank entries are created for cells never touched
+			String key = permissionKey(proset, sobject);
+			ObjectPermission current = permissions.get(key);
+			if (current != null && isDifferent(initialPermissions.get(key), current)) {
+				restoreInitial(key);
+				reverted++;
+			}
+		}
+		refreshFilter();
+		return reverted;
 	}
 
 	public void clearErrors() {
